When a token refresh ends, the callers waiting on it are served one after another. If one of them throws while receiving its outcome, everyone behind it is left waiting, and the manager goes on believing a refresh is running. Every later call that needs a refresh then waits forever too. The same lock-up follows if the refresh fails before its request can be sent.

One misbehaving caller must not affect the others, and a later refresh must always be possible. If a refresh cannot be started, the waiting callers should get that error through their callbacks, not as an exception thrown from the request call.

The weakness sits in how a refresh ends. Each of the three outcome handlers opens a try, polls the queue in a loop, hands each entry the outcome and, as the last statement inside that try, sets refreshRunning to false. The catch sits outside the loop and only logs. So the first exception from any entry does two things at once: it abandons the rest of the queue, and it jumps over the line that clears the flag.

The second effect is the worse one. While refreshRunning is true, refreshToken logs "isRefreshTokenRunning - skip" and returns. That is right when a refresh really is under way, because its handler will empty the queue later. After an exception nothing is under way, so no handler ever comes, and each further caller that takes the queued path is parked with neither a result nor an error. Nothing in the handlers recovers from that state.

An exception here is quite possible. On the failure path the loop calls onError on each parked entry, and that ends up in the caller's own callback, which is arbitrary code. The manager is one shared instance used by services for rankings, polls, the item shop and more, so a fault in one screen's error callback can stall calls belonging to quite different features. The success path is less exposed, since there an entry starts its call again and the result probably arrives later, but it has the same structure and deserves the same protection.

A concrete case shows it. Callers A, B and C are queued, the refresh fails, and B's onError throws. Under the present lines A gets the error, B's exception is logged, C stays in the queue and refreshRunning stays true. When D then needs a refresh, it is added, the log reads "request added (requests:2)", and the refresh is skipped. C and D both wait for good. With the new lines A gets the error, B's exception is logged, C gets the error as well, and refreshRunning is false afterwards. D is then alone in the queue and starts a fresh refresh.

There is a second way into the same dead end. The flag is set to true before the session's refresh token is read and before the request goes out. If any of that work throws, the exception travels out of requestWithRefresh while the flag remains set and the entry just added remains queued. With only A queued and a throwing start, A's callback hears nothing today, and the next caller is skipped. Under the new lines A's callback receives that exception through onError, the flag is false again, and the next caller can try anew.

I want the end of a refresh to live in one place, so I add a private drainPendingRequests that takes the result container and the error. A non-null container means each entry gets onSuccess, otherwise each gets onError. The accepted answer already builds its own container, so it fits the success form unchanged. I decide on the container and not on the error, because an error handler handed a null throwable should still reach onError, as it does now, and not re-run the calls.

Inside that method there are two layers. An inner try around each single delivery catches Exception, logs it and lets the loop go on. An outer finally clears the flag. Moving the flag assignment into a finally in each of the three handlers would be smaller, but it would cure only the lock-up: the entries behind the thrower would still sit there until some other caller happened to trigger another refresh. Repeating both layers three times, and a fourth time for the failed start, would invite the copies to drift apart.

The moment at which the flag is cleared matters, and I keep it after the loop. A caller arriving in the middle of a drain is still queued and taken by the same loop, not made to start another refresh. The finally also covers what the inner catch does not, namely an Error. That still escapes, but the flag is down, so entries left in the queue are served by the next refresh.

For the failed start I put the catch around the call in requestWithRefresh, not inside refreshToken, which avoids wrapping its whole body. The early return for a running refresh throws nothing, so this catch cannot fail the queue on behalf of a refresh that another caller started. The visible difference for callers is that such an exception now arrives through the callback, on the calling thread and before requestWithRefresh returns. Since callers already hand in a callback for failures, I think that is where they expect it.

Some things I leave alone on purpose. An entry whose own delivery throws is logged and not called a second time, since its callback may already have run halfway. A callback that issues a new request straight from onError is still picked up by the running loop and given the same error, so one that always retries at once would spin, as it can today on the failure path. The storing of the refreshed token happens before the drain and stays outside it. If that threw, the reactive library would probably pass the exception to the error handler, which drains the queue, but that is still to be checked.

The comments need care too. The one above the flag assignment says each of the three outcome handlers clears it, which stops being true, so it has to point at the shared method and mention the failed start. The remarks on polling and on clearing late move along with the loop they explain. The three debug messages with the request count keep their texts and stay in their handlers, because they tell which outcome occurred.

Tests should pin down the queue after a throw. With three parked callers and a failed refresh, the second throwing, the first and third must each receive the error exactly once, and a later call needing a refresh must send a new request. The same check belongs on the success and accepted outcomes, with an entry whose re-run throws on subscription. A last case makes the start itself throw and expects the callback to get that very exception, nothing to escape from requestWithRefresh, and the next attempt to go out.

@@ -92,7 +92,13 @@
             this.pendingRequests.add(casted);
             Logger.debug(TAG, "request added (requests:" + this.pendingRequests.size() + ")");
 
-            refreshToken();
+            try {
+                refreshToken();
+            } catch (Exception e) {
+                // The refresh never got going, so no outcome handler will serve the queue.
+                Logger.error(e);
+                drainPendingRequests(null, e);
+            }
         } else {
             // Fresh-token path: the call runs on an IO thread with results on the main thread, and
             // only a BaseResponse error with code 480 is intercepted.
@@ -134,6 +140,34 @@
     }
 
     /**
+     * Ends a refresh: hands its outcome to every parked caller, then allows the next refresh. With
+     * a container each caller re-runs its own call; with a null container each gets the error.
+     */
+    private void drainPendingRequests(IResultContainer container, Throwable error) {
+        try {
+            SingleSubscriber<IResultContainer> callback;
+            // poll removes one entry at a time until the deque is empty, so an entry added while
+            // draining is also taken by this loop.
+            while ((callback = this.pendingRequests.poll()) != null) {
+                try {
+                    if (container != null) {
+                        callback.onSuccess(container);
+                    } else {
+                        callback.onError(error);
+                    }
+                } catch (Exception e) {
+                    // One throwing caller must not keep those behind it from being served.
+                    Logger.error(e);
+                }
+            }
+        } finally {
+            // Cleared only after the loop, so a caller arriving mid-drain is served by it rather
+            // than starting a new refresh, and cleared even if the loop is cut short.
+            this.refreshRunning = false;
+        }
+    }
+
+    /**
      * The unchecked cast is the AuthTokenInfo cast of the refresh result in onSuccess.
      */
     @SuppressWarnings("unchecked")
@@ -142,8 +176,8 @@
             Logger.debug(TAG, "isRefreshTokenRunning - skip");
             return;
         }
-        // Set before the request goes out; each of the three outcome handlers clears it only after
-        // draining the queue.
+        // Set before the request goes out; drainPendingRequests clears it after serving the queue,
+        // called by each outcome handler below, or by requestWithRefresh if this method throws.
         this.refreshRunning = true;
 
         final String refreshToken = LineCastApp.getSession().getRefreshToken();
@@ -169,21 +203,8 @@
                             LineCastApp.getSession().setRefreshTokenTime(System.currentTimeMillis());
                         }
 
-                        try {
-                            Logger.debug(TAG, "onSuccess request count:" + pendingRequests.size());
-                            SingleSubscriber<IResultContainer> callback;
-                            // poll removes one entry at a time until the deque is empty, so an
-                            // entry added while draining is also taken by this loop.
-                            while ((callback = pendingRequests.poll()) != null) {
-                                callback.onSuccess(container);
-                            }
-                            // Cleared only after the queue is empty, so a caller arriving
-                            // mid-drain is queued and served by this loop rather than starting a
-                            // new refresh.
-                            AuthRequestManager.this.refreshRunning = false;
-                        } catch(Exception e) {
-                            Logger.error(e);
-                        }
+                        Logger.debug(TAG, "onSuccess request count:" + pendingRequests.size());
+                        drainPendingRequests(container, null);
                     }
 
                     @Override
@@ -192,32 +213,16 @@
                         // An accepted (202) answer means the token did not change; queued requests
                         // get a synthetic 200 container with no result and run as normal.
                         IResultContainer container = new ResultContainer<>(200, null, null);
-                        try {
-                            Logger.debug(TAG, "onNonContent request count:" + pendingRequests.size());
-                            SingleSubscriber<IResultContainer> callback;
-                            while ((callback = pendingRequests.poll()) != null) {
-                                callback.onSuccess(container);
-                            }
-                            AuthRequestManager.this.refreshRunning = false;
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        Logger.debug(TAG, "onNonContent request count:" + pendingRequests.size());
+                        drainPendingRequests(container, null);
 
                         return true;
                     }
 
                     @Override
                     public final void handleUnhandledError(final Throwable error) {
-                        try {
-                            Logger.debug(TAG, "onUnexpectedError request count:" + pendingRequests.size());
-                            SingleSubscriber<IResultContainer> callback;
-                            while ((callback = pendingRequests.poll()) != null) {
-                                callback.onError(error);
-                            }
-                            AuthRequestManager.this.refreshRunning = false;
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        Logger.debug(TAG, "onUnexpectedError request count:" + pendingRequests.size());
+                        drainPendingRequests(null, error);
                     }
                 });
     }
